Each row on the mine page is defined in two places that have to be kept in step by hand. initItems lists the rows, and OnChildItemClickListener uses a switch on bare positions 0 to 5 to decide what each tap opens and which rows need a loaded user. Adding, removing or reordering a row silently sends taps to the wrong screen. The profile header is also built by two near-identical chains. Each row should be declared once, with what it shows, what a tap opens and whether it needs a user. What the page shows and what each tap does today must stay the same.

The fragment builds its page as a list of ExpandedItem rows. initItems produces six of them: a profile header and then income statement, exchange record, ranking list, settings and help and feedback. Clicks come back through OnChildItemClickListener as a position. A switch over 0 to 5 decides what to do. Cases 0 to 2 first check mUser and show a toast when it is null. Cases 3 to 5 open their screen directly, and case 3 also logs the ranking click after the launch.

The weakness is that the meaning of a row is split between two methods that only agree by convention. The comment in initItems already warns that "the order of these five adds fixes the click positions 1 to 5". Nothing enforces that. Suppose a maintainer inserts a new entry before the settings row. The settings row then sits at index 5, and tapping it falls into case 5 and opens HelpAndFbActivity. The help row moves to index 6 and matches no case at all, so tapping it does nothing. The user-required rule suffers the same way, because it lives in three copies of the same guard tied to positions 0, 1 and 2 rather than to the rows themselves.

The header has a smaller version of the same problem. When mUser has an icon URL and when it does not, initItems builds the header with two chains that differ only in the URL argument and in whether setIconDrawable(R.mipmap.icon_man) is applied. The setInfo, setDividerHeight, setCorners, setLeftImageParams and setLayoutParams calls are repeated in full, so a change to the header's look has to be made twice.

I want every row declared exactly once. Its ExpandedItem, whether it needs a loaded user, and what a tap does should sit together. initItems will fill a second list, rows, in lockstep with items through one helper, addRow, which adds to both. The click handler then stops knowing anything about specific positions. It takes rows.get(postion), shows the toast if that row needs a user and mUser is null, and otherwise runs the row's action. Both lists are filled by the same call, so index i of items and index i of rows always describe the same row, whatever the order.

Each row entry is a small private static class, MineRow, holding a needsUser flag and a Runnable. I considered storing the target activity class instead and calling ActivityUtils.startActivity with it. That would be shorter, but it would need a variable whose generic type matches whatever ActivityUtils.startActivity declares for its class parameter. I would be guessing that signature. It also would not cover the ranking row, which has to log YmengLogUtils.click_ranklist after launching. A Runnable whose body is the exact call the switch makes today keeps each call in the same form as now and lets the ranking row keep its extra logging step. The file uses the diamond operator but no lambdas, so I write the Runnables as anonymous classes. Each calls getActivity() inside run(), so the activity is read at tap time, just as the switch does now, and not when the list is built.

The message "网络数据获取失败，请刷新首页后重试" is used three times today. It becomes a single constant, USER_MISSING_TOAST, with the text unchanged. The header row, income statement and exchange record are registered with needsUser true. Ranking list, settings and help are registered with needsUser false, which matches the cases that skip the guard today.

For the header I move the construction into buildHeaderItem(rankHint). With no user it returns the plain "点击获取邀请码" row with only setDividerHeight(20), as the else branch does now. With a user it creates one ExpandedItem, passing the icon URL when it is non-null and non-empty and null otherwise, and applies setIconDrawable(R.mipmap.icon_man) only in the second case. Both cases then share one chain of setInfo(initNickName()), setDividerHeight(20), setCorners(50), setLeftImageParams(leftImageParams) and setLayoutParams(layoutParams).

One assumption rests on that. I call setIconDrawable as a statement and then continue with the object I already hold. That is right only if the setters mutate the item and return it, which is almost certainly true given how the existing code chains them straight into items.add. The rest of the chain starts at setInfo on an ExpandedItem and ends in a value that the present code already adds to a List<ExpandedItem>, so returning it from a method typed ExpandedItem compiles the same way.

The positions a user sees do not change. Tapping index 4 today hits case 4 and opens LockerSettingActivity. Afterwards rows.get(4) is the entry registered right after the ranking row, and its Runnable opens LockerSettingActivity. Tapping index 0 with mUser null shows the toast today. Afterwards rows.get(0) has needsUser true, mUser is null, and the same toast text appears with nothing opened. Tapping index 3 with mUser null opens RankingListActivity and then logs the click, both before and after.

Positions outside the list need a decision. Today any value other than 0 to 5 falls through the switch and nothing happens. I keep that by returning early when postion is negative or not less than rows.size(). I also return when rows is still null, which would only happen if a click arrived before initItems had run. The base class calls initData, and through it initItems, before the layout can show rows, so that case is defensive rather than expected.

updateUser already calls initItems, so rows is rebuilt whenever items is. The toast check reads mUser at click time, as the switch does, so a user that loads after the list was built is still picked up. If itemLayout is null during updateUser, the layout keeps showing the earlier items while rows has been rebuilt. The number and order of rows are the same in every build, so the indices still line up. That does not get worse than today.

Several comments need mending so they stay true. The file header says the click handler "maps row positions to screens in list order". It should now say that the handler looks up what initItems registered for the row. The comment in initNickName says mUser is non-null "only in the non-null branch of initItems". That branch now lives in buildHeaderItem. The comment about the five adds fixing positions 1 to 5 goes away, since the coupling it warns about no longer exists. The remarks about which rows skip the user check, and about logging after launch, move next to the rows they describe. The mUser field comment about the first three positions stays accurate.

A test should pin down the mapping as it stands. With a user present, rows 0 to 5 should open UserCenterActivity, IncomeStatementActivity, ExchangeRecordActivity, RankingListActivity, LockerSettingActivity and HelpAndFbActivity in that order. With mUser null, rows 0 to 2 should show the toast and open nothing, while 3 to 5 still open. items.size() should equal rows.size() after both initData and updateUser. Tapping position 6 or -1 should do nothing. For the header, a user with an empty icon URL should get the man drawable and the same info, corners and params as a user with a URL. With no user, the header should be the invitation prompt row.

@@ -3,9 +3,9 @@
  * entries for income statement, exchange record, ranking list, settings, and help and feedback.
  * initItems rebuilds the list from the locally stored user and reads the layout params created in
  * initExpandedItem, so the header gets null params unless that method has already run. bindListen
- * keeps the layout and registers this fragment for clicks. OnChildItemClickListener then maps row
- * positions to screens in list order. updateUser reloads the user and pushes a fresh list into the
- * bound layout.
+ * keeps the layout and registers this fragment for clicks. Each row is declared once in initItems
+ * together with what a tap on it does, and OnChildItemClickListener runs whatever was registered
+ * for the tapped row. updateUser reloads the user and pushes a fresh list into the bound layout.
  */
 package com.evvalio.unlock.boss.client.ui.fragment;
 
@@ -55,6 +55,14 @@
 
     private List<ExpandedItem> items;
 
+    /**
+     * One entry per row of items, at the same index, holding what a tap on that row does. Both
+     * lists are only ever filled together through addRow.
+     */
+    private List<MineRow> rows;
+
+    private static final String USER_MISSING_TOAST = "网络数据获取失败，请刷新首页后重试";
+
 
     /**
      * Loaded from local storage and may be null; the header content and the guards on the first
@@ -83,7 +91,7 @@
 
     public String initNickName() {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to getTianHao;
-        // mUser must be non-null, which holds only in the non-null branch of initItems.
+        // mUser must be non-null, which holds only when buildHeaderItem has a user to show.
         return !TextUtils.isEmpty(mUser.getNickname()) ? mUser.getNickname() : UserLogic.getInstance(getActivity()).getTianHao();
     }
 
@@ -96,41 +104,81 @@
 
     public void initItems() {
         items = new ArrayList<>();
+        rows = new ArrayList<>();
 
         String rankHint = RealTimeUserLogic.getInstance(getActivity()).getRankHint();
 
-        if (mUser != null) {
-            // A non-empty icon URL is loaded as the avatar; a null or empty URL uses the bundled
-            // man icon instead.
-            if (mUser.getIconUrl() != null && !mUser.getIconUrl().equals("")) {
-                items.add(new ExpandedItem(rankHint, mUser.getIconUrl() ,200,1,"")
-                        .setInfo(initNickName())
-                        .setDividerHeight(20)
-                        .setCorners(50)
-                        .setLeftImageParams(leftImageParams)
-                        .setLayoutParams(layoutParams));
-            } else {
-                items.add(new ExpandedItem(rankHint, null,200,1,"")
-                        .setIconDrawable(R.mipmap.icon_man)
-                        .setInfo(initNickName())
-                        .setDividerHeight(20)
-                        .setCorners(50)
-                        .setLeftImageParams(leftImageParams)
-                        .setLayoutParams(layoutParams));
-            }
-        } else {
+        // The header and the next two rows need a loaded user; without one a tap shows a toast
+        // asking for a refresh and nothing opens.
+        addRow(buildHeaderItem(rankHint), true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(getActivity(), UserCenterActivity.class);
+            }
+        });
+        //收益统计
+        addRow(new ExpandedItem(BossApplication.getBossApplication().getString(R.string.income_statement),20, R.mipmap.icon_income_left,100,1,null), true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(getActivity(), IncomeStatementActivity.class);
+            }
+        });
+        //兑换记录
+        addRow(new ExpandedItem(BossApplication.getBossApplication().getString(R.string.exchange_record),0, R.mipmap.icon_record_left,200,1,null), true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(getActivity(), ExchangeRecordActivity.class);
+            }
+        });
+        // The ranking list opens without the user check, and the click is logged after the launch.
+        addRow(new ExpandedItem(getString(R.string.setting_ranking_list),20, R.mipmap.icon_ranking_list,200,1,null), false, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(getActivity(), RankingListActivity.class);
+                YmengLogUtils.click_ranklist(getActivity(), "local");
+            }
+        });
+        //设置
+        addRow(new ExpandedItem("设置",20, R.mipmap.icon_setting_left,100,1,null), false, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(getActivity(), LockerSettingActivity.class);
+            }
+        });
+        //帮助与反馈
+        addRow(new ExpandedItem("帮助与反馈",0, R.mipmap.icon_umfb_left,200,1,null), false, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(getActivity(), HelpAndFbActivity.class);
+            }
+        });
+    }
+
+    private void addRow(ExpandedItem item, boolean needsUser, Runnable action) {
+        items.add(item);
+        rows.add(new MineRow(needsUser, action));
+    }
+
+    private ExpandedItem buildHeaderItem(String rankHint) {
+        if (mUser == null) {
             // Without a user the header is a plain prompt row with none of the avatar, corner or
             // layout settings.
-            items.add(new ExpandedItem("点击获取邀请码", null,200,1,"").setDividerHeight(20));
-        }
-
-        // The order of these five adds fixes the click positions 1 to 5 handled in
-        // OnChildItemClickListener.
-        items.add(new ExpandedItem(BossApplication.getBossApplication().getString(R.string.income_statement),20, R.mipmap.icon_income_left,100,1,null));
-        items.add(new ExpandedItem(BossApplication.getBossApplication().getString(R.string.exchange_record),0, R.mipmap.icon_record_left,200,1,null));
-        items.add(new ExpandedItem(getString(R.string.setting_ranking_list),20, R.mipmap.icon_ranking_list,200,1,null));
-        items.add(new ExpandedItem("设置",20, R.mipmap.icon_setting_left,100,1,null));
-        items.add(new ExpandedItem("帮助与反馈",0, R.mipmap.icon_umfb_left,200,1,null));
+            return new ExpandedItem("点击获取邀请码", null,200,1,"").setDividerHeight(20);
+        }
+
+        // A non-empty icon URL is loaded as the avatar; a null or empty URL uses the bundled
+        // man icon instead.
+        String iconUrl = mUser.getIconUrl();
+        boolean hasIcon = iconUrl != null && !iconUrl.equals("");
+        ExpandedItem header = new ExpandedItem(rankHint, hasIcon ? iconUrl : null,200,1,"");
+        if (!hasIcon) {
+            header.setIconDrawable(R.mipmap.icon_man);
+        }
+        return header.setInfo(initNickName())
+                .setDividerHeight(20)
+                .setCorners(50)
+                .setLeftImageParams(leftImageParams)
+                .setLayoutParams(layoutParams);
     }
 
     @Override
@@ -140,50 +188,19 @@
 
     @Override
     public void OnChildItemClickListener(View view, int postion, boolean isChecked) {
-        // Position equals the row's index in items; for example, tapping the settings row at index
-        // 4 opens LockerSettingActivity.
-        switch (postion) {
-            case 0:
-                // Positions 0 to 2 need a loaded user; without one a toast asks for a refresh and
-                // nothing opens.
-                if (mUser == null) {
-                    BossApplication.showToast("网络数据获取失败，请刷新首页后重试");
-                    return;
-                }
-
-                ActivityUtils.startActivity(getActivity(), UserCenterActivity.class);
-                break;
-            case 1:
-                if (mUser == null) {
-                    BossApplication.showToast("网络数据获取失败，请刷新首页后重试");
-                    return;
-                }
-                //收益统计
-                ActivityUtils.startActivity(getActivity(), IncomeStatementActivity.class);
-                break;
-            case 2:
-                if (mUser == null) {
-                    BossApplication.showToast("网络数据获取失败，请刷新首页后重试");
-                    return;
-                }
-                //兑换记录
-                ActivityUtils.startActivity(getActivity(), ExchangeRecordActivity.class);
-                break;
-            case 3:
-                // The ranking list opens without the user check, and the click is logged after the
-                // launch.
-                ActivityUtils.startActivity(getActivity(), RankingListActivity.class);
-                YmengLogUtils.click_ranklist(getActivity(), "local");
-                break;
-            case 4:
-                //设置
-                ActivityUtils.startActivity(getActivity(), LockerSettingActivity.class);
-                break;
-            case 5:
-                //帮助与反馈
-                ActivityUtils.startActivity(getActivity(), HelpAndFbActivity.class);
-                break;
-        }
+        // Position equals the row's index in items and rows, so the tap runs whatever initItems
+        // registered for that row; positions outside the list do nothing.
+        if (rows == null || postion < 0 || postion >= rows.size()) {
+            return;
+        }
+
+        MineRow row = rows.get(postion);
+        if (row.needsUser && mUser == null) {
+            BossApplication.showToast(USER_MISSING_TOAST);
+            return;
+        }
+
+        row.action.run();
     }
 
 
@@ -216,4 +233,17 @@
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getPhoneUtils().get720WScale(137));
     }
+
+    /**
+     * What a tap on one row does, and whether it needs a loaded user before running.
+     */
+    private static class MineRow {
+        final boolean needsUser;
+        final Runnable action;
+
+        MineRow(boolean needsUser, Runnable action) {
+            this.needsUser = needsUser;
+            this.action = action;
+        }
+    }
 }
